The add-to-cart body built from a list of cart attributes misbehaves when the list is not perfectly clean. A null entry makes the whole attribute section disappear, so the cart request reaches the server as product id and quantity only, silently dropping the options the shopper chose. An entry whose value is missing is sent as an attribute with a null value. The two-attribute form already leaves out attributes without a value. The list form should behave the same way: skip unusable entries, keep the valid ones, and always send product_attributes.

The list overload of getAddToCartRequest loops over attributesList and, for each entry, calls attributes.getId() and attributes.getValue() directly. A null element therefore throws a NullPointerException halfway through the loop. The catch block only prints the stack trace. Because request.add("product_attributes", attributeArray) comes after the loop inside the same try, it is skipped. The body that goes out has product_id and quantity but no product_attributes key at all. Any valid attributes collected before the null element are lost along with it. The doc comment above the method describes exactly this outcome, so it is known behaviour, but it is the wrong behaviour for a cart request.

The second weakness is quieter. For an entry whose value is null, addProperty("value", null) stores JSON null, so the entry goes out as {"id":4,"value":null}. The two-attribute overload never does this. It builds an entry only when the AttributeValues argument is non-null and ignores the attribute id otherwise. The two builders serve the same endpoint, so the server gets different shapes depending on which screen added the item.

For example, take a list of CartAttributes(1, "2"), then null, then CartAttributes(4, null). Today the loop adds {"id":1,"value":"2"} and then throws on the null element. The result is {"product_id":…, "quantity":1} with no product_attributes. After the fix the null element and the valueless entry are both skipped, and the body carries product_attributes [{"id":1,"value":"2"}]. A list holding only CartAttributes(4, null) gives [{"id":4,"value":null}] today and product_attributes [] afterwards.

I want both overloads to go through one rule, so I am introducing a private helper, addAttribute. It takes the array, an id and a string value. When the value is null it adds nothing; otherwise it appends {"id": id, "value": value}. The list loop skips null elements and hands every other entry's id and value to the helper. The two-attribute overload keeps its own null checks on attr1Value and attr2Value, because it has to call getId() on them. It then passes String.valueOf of that id, which is never null, so its output stays exactly what it is now. Sharing the helper means the entry shape lives in one place, and the two builders cannot drift apart again.

I considered catching the failure per element inside the loop instead of checking for null. That would still let a valueless entry through as JSON null, and it would use exceptions for ordinary control flow. An explicit null check is clearer and matches how several builders in this class treat optional values, which is by leaving them out. I also considered throwing so the caller notices the bad entry. That would change what every caller gets and break the class's convention of always returning an object, so I am not doing it.

Callers that pass null as the list still get product_attributes [], since the null-list check is untouched. A list with clean entries, such as a single CartAttributes(1, "2"), still gives [{"id":1,"value":"2"}] in list order. The only observable differences are for the two malformed cases above. This assumes CartAttributes exposes an int-compatible id and a String value. Constructor calls like new CartAttributes(1, "2") suggest that is probably so, but it is worth confirming when compiling. I do not touch duplicate ids in the list or empty-string values. Either could be argued about, but neither is a shape problem the two overloads disagree on.

The doc comment on the list overload currently states that a null element drops product_attributes, and that becomes false. I am rewriting it to say that null entries and valueless entries are skipped, that product_attributes is always present, and to give the mixed-list example above. The helper gets a short comment explaining why a missing value is left out rather than sent as null.

A test should pin down three things. A list of (1, "2"), null and (4, null) yields exactly one attribute entry. A list with only a valueless entry still yields the product_attributes key with an empty array. The two-attribute overload with attr1Id 3, a value whose id is 7, and a null second value still produces [{"id":3,"value":"7"}], to confirm the shared helper changed nothing there.

@@ -143,17 +143,11 @@
             request.addProperty("quantity", quantity);
             JsonArray attributeArray = new JsonArray();
             if (attr1Value != null) {
-                JsonObject attributeJson = new JsonObject();
-                attributeJson.addProperty("id", attr1Id);
-                attributeJson.addProperty("value", String.valueOf(attr1Value.getId()));
-                attributeArray.add(attributeJson);
+                addAttribute(attributeArray, attr1Id, String.valueOf(attr1Value.getId()));
             }
 
             if (attr2Value != null) {
-                JsonObject attributeJson = new JsonObject();
-                attributeJson.addProperty("id", attr2Id);
-                attributeJson.addProperty("value", String.valueOf(attr2Value.getId()));
-                attributeArray.add(attributeJson);
+                addAttribute(attributeArray, attr2Id, String.valueOf(attr2Value.getId()));
             }
             // The array is always added, so a product without attributes still carries
             // product_attributes: [].
@@ -165,9 +159,10 @@
     }
 
     /**
-     * Copies each entry's id and value in list order, and a null list gives an empty array. A null
-     * element inside the list throws, the catch skips the add below, and the body keeps product_id
-     * and quantity but no product_attributes.
+     * Copies each entry's id and value in list order, and a null list gives an empty array. Null
+     * entries and entries whose value is null are skipped, as the two-attribute overload ignores an
+     * attribute without a value, so product_attributes is always present. Example: entries (1, "2"),
+     * null and (4, null) give product_attributes [{"id":1,"value":"2"}].
      */
     public static JsonObject getAddToCartRequest(int productId, int quantity, ArrayList<CartAttributes> attributesList) {
         JsonObject request = new JsonObject();
@@ -177,10 +172,10 @@
             JsonArray attributeArray = new JsonArray();
             if (attributesList != null) {
                 for (CartAttributes attributes : attributesList) {
-                    JsonObject attributeJson = new JsonObject();
-                    attributeJson.addProperty("id", attributes.getId());
-                    attributeJson.addProperty("value", attributes.getValue());
-                    attributeArray.add(attributeJson);
+                    // A null entry carries no attribute and is skipped, like an attribute without a value.
+                    if (attributes != null) {
+                        addAttribute(attributeArray, attributes.getId(), attributes.getValue());
+                    }
                 }
             }
 
@@ -189,6 +184,19 @@
             e.printStackTrace();
         }
         return request;
+    }
+
+    /**
+     * Appends {"id": id, "value": value} to the array. An attribute without a value is left out,
+     * so product_attributes never carries a "value": null entry.
+     */
+    private static void addAttribute(JsonArray attributeArray, int id, String value) {
+        if (value == null)
+            return;
+        JsonObject attributeJson = new JsonObject();
+        attributeJson.addProperty("id", id);
+        attributeJson.addProperty("value", value);
+        attributeArray.add(attributeJson);
     }
 
     /**
